The welcome header builds its text styles and layout modifiers again each time it recomposes, even when only a tint has changed or nothing it shows has changed. These objects describe fixed sizes, weights and spacing, so the work is wasted, and it lands on the frames where an animated or frequently updated screen can least afford it. Recomposing the header should reuse everything that does not depend on its inputs or on the theme. The header must look exactly as it does now, and its label colours must still follow LocalAppCustomResources.

The header is a small composable, but everything in it runs again on each recomposition. Each pass constructs two complete TextStyle objects, one for the title and one for the subtitle. It also creates a size modifier for the icon, a size and background chain for the disc, and a height modifier for each of the two Spacers. Almost all of these values are literals, so each pass produces objects equal to those of the previous pass.

The allocation is only part of the cost. Text, Icon and Spacer receive new instances, so Compose has to compare them structurally with the previous ones before it can decide that nothing changed. For a TextStyle, that means going through its many properties. If the same instance arrives again, the comparison can probably finish on an identity check. The hot path here is therefore recomposition, and the remedy is to keep the identity of the constant parts stable.

What really varies is little. The disc depends on backgroundTint, the icon on foregroundTint, the texts on title and subtitle, and the two label colours on LocalAppCustomResources. The font sizes, line heights, weights, alignment, letter spacing and the sizes 120dp, 72dp, 24dp and 8dp never vary. I can move that second group to private file-level values, which are created once and then shared by every header.

The label colours are the reason why the styles cannot move out as they stand. A file-level value cannot read a composition local, and freezing the colour at first use would break the promise in the file comment that the colours follow the local. I therefore leave the colour out of the shared styles and pass it through the color parameter of Text. The material Text prefers that parameter over the colour in the style, so the resolved text style is the same as today.

An alternative is to keep the complete styles inside the header and wrap each in remember, keyed on its colour. That would work, but it takes a slot and a key comparison per style in every header instance, and it builds the whole style again when the theme colour changes. Shared styles with a separate colour avoid both, and they show more plainly which part is fixed.

The disc modifier needs different treatment, because backgroundTint is part of it. There I use remember with backgroundTint as the key and build the chain from the shared 120dp size modifier. While the tint stays the same, the Box gets the same modifier instance again. When the tint changes, only the background part is created anew, and the order of size first and background second is kept, so the disc is drawn as before.

As an example, suppose that foregroundTint is animated and causes 60 recompositions while the texts and backgroundTint stay the same. The present lines create 120 TextStyle objects over those passes, plus 60 disc chains, 60 icon size modifiers and 120 Spacer modifiers. With the new lines those 60 passes create no TextStyle and no size or height modifier in the header, and the disc chain from the first composition is reused throughout. Icon still has to redraw with its new tint, which is the work that was actually asked for.

As a second example, take a lightModeLabelPrimary that holds opaque black, 0xFF000000 as an Int. Today the title style carries Color of that value together with 30sp text on 36sp lines at weight 600. Afterwards the shared style carries the 30sp, 36sp and 600, and Text receives the same black through color, so the title renders identically. If the local later provides opaque white, the header recomposes and passes white, while the style object stays the same.

If backgroundTint itself is animated, the remembered value misses on every frame, and the header pays for a key comparison and a stored value on top of the new background. That is the one case where remember brings no gain for the disc. It is still acceptable, because the size modifier and both text styles are reused even then, and a constant background is probably the usual case.

I also read LocalAppCustomResources.current once, ahead of the two texts, instead of once for each. The read stays inside the composition, so the header is still subscribed to the local and recomposes when the provided value changes. Sharing modifiers and styles between several headers is safe, because both are immutable descriptions and hold no state of a particular layout node.

Nothing changes for callers. The contact sync screen supplies its subtitle through stringResource with I18nHelper.getTitleSubtitleStringId(), and that string reaches the same Text as before. The new values are private to the file. The comments that list the text metrics belong next to the shared styles, and the file comment should say that only the colours are read on each composition.

A test should pin down the appearance rather than the allocations. A Compose UI test can read the layout result of the title and check 30sp, 36sp, weight 600 and centred alignment, and check 18sp, 26sp, weight 400 and 0.02sp letter spacing for the subtitle. It should then provide a second set of custom resources and check that both label colours change. It should also change backgroundTint after the first composition and check the colour of the disc, because a wrong remember key would show up exactly there. I make no claim about the time saved, which would have to be measured on a device with a release build.

@@ -3,7 +3,8 @@
  * title and a subtitle, a helper returning a string resource id, and preview helpers that need no
  * real navigation or data. The header's text colours are read from the LocalAppCustomResources
  * composition local on each composition, so they follow whatever that local holds where the header
- * is placed. The preview notifications screen feeds NotificationsScreenLayout empty folder lists
+ * is placed; the rest of its text styles and its fixed modifiers are built once and shared. The
+ * preview notifications screen feeds NotificationsScreenLayout empty folder lists
  * and callbacks that do nothing, so nothing can be selected or changed in it.
  */
 package lv.inbox.v2.welcome.ui
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,34 @@
 import androidx.navigation.compose.rememberNavController
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+// Fixed parts of the header, built once so that every recomposition passes on the same instances
+// instead of allocating equal ones.
+private val IllustrationDiscSize = Modifier.size(120.dp)
+private val IllustrationIconSize = Modifier.size(72.dp)
+private val IllustrationTitleGap = Modifier.height(24.dp)
+private val TitleSubtitleGap = Modifier.height(8.dp)
+
+// Title: 30sp text on 36sp lines at weight 600. It has no colour of its own, because the colour
+// comes from LocalAppCustomResources and is passed to Text separately.
+private val HeaderTitleStyle = TextStyle(
+    fontSize = 30.sp,
+    lineHeight = 36.sp,
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight(600),
+    textAlign = TextAlign.Center
+)
+
+// Subtitle: smaller 18sp text on 26sp lines at normal weight 400, with 0.02sp letter spacing. Its
+// colour is passed separately too.
+private val HeaderSubtitleStyle = TextStyle(
+    fontSize = 18.sp,
+    lineHeight = 26.sp,
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight(400),
+    textAlign = TextAlign.Center,
+    letterSpacing = 0.02.sp
+)
 
 // Explanation row of the calendar sync screen
 @Composable
@@ -64,43 +94,32 @@
         // A 120dp box whose background is drawn in the circle shape, which is what makes the
         // illustration a disc; the icon is centred in it.
         Box(
-            modifier = Modifier.size(120.dp).background(backgroundTint, CircleShape),
+            // Only a new backgroundTint makes a new modifier.
+            modifier = remember(backgroundTint) {
+                IllustrationDiscSize.background(backgroundTint, CircleShape)
+            },
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative for accessibility; at 72dp
             // inside the 120dp disc it leaves a 24dp ring of backgroundTint on every side.
-            Icon(Icons.Filled.Person, contentDescription = null, tint = foregroundTint, modifier = Modifier.size(72.dp))
+            Icon(Icons.Filled.Person, contentDescription = null, tint = foregroundTint, modifier = IllustrationIconSize)
         }
         // 24dp separates the illustration from the title, while title and subtitle sit only 8dp
         // apart below.
-        Spacer(modifier = Modifier.height(24.dp))
-        // Title: 30sp text on 36sp lines at weight 600, coloured from the Int
-        // lightModeLabelPrimary value wrapped in Color.
+        Spacer(modifier = IllustrationTitleGap)
+        // The label colours are Int values wrapped in Color. They are read here, in composition,
+        // so that they keep following the local while the styles stay shared.
+        val customResources = LocalAppCustomResources.current
         Text(
             text = title,
-            style = TextStyle(
-                fontSize = 30.sp,
-                lineHeight = 36.sp,
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight(600),
-                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                textAlign = TextAlign.Center
-            )
+            color = Color(customResources.lightModeLabelPrimary),
+            style = HeaderTitleStyle
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Subtitle: smaller 18sp text on 26sp lines at normal weight 400, with 0.02sp letter
-        // spacing and the secondary label colour.
+        Spacer(modifier = TitleSubtitleGap)
         Text(
             text = subtitle,
-            style = TextStyle(
-                fontSize = 18.sp,
-                lineHeight = 26.sp,
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight(400),
-                color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.02.sp
-            )
+            color = Color(customResources.lightModeLabelSecondary),
+            style = HeaderSubtitleStyle
         )
     }
 }
